The settings-menu job only checks its rows once, for one fixed user, and only along the path where the test taps the home screen's settings button. Other jobs open the same menu through the launch-from-launcher helper, but nothing confirms that the rows behave the same when reached that way. Nothing checks that the user id in the row URLs is the signed-in user's. Nothing checks that a row can be tapped a second time. The job should cover those cases too, so that a menu which caches its user or works only once is caught.

The one test in this job launches the app from the launcher and then launches the home screen. It drains the home screen's own start-up intents, taps the settings button and launches the menu from the intent that tap produces. It then reads USER_ID and PUSH_TOKEN back from the preferences and walks a table of seven rows. For each row it taps the row and checks the class of the started screen. Where the table names an extra, it checks the extra's value. Where it does not, it checks that the intent has no extras.

The gap is in what the table compares against. The expected URLs are built from `uuid`, which the test reads from the same preferences the menu reads. If the menu wrote the wrong user into its links, or if the prefs held something unexpected, both sides would still agree. The user id is only ever "user-settings", so a menu that remembered an earlier user would never be noticed either. Each row is also tapped exactly once. A menu that works on the first tap and then stops opening a row, for example because a click is swallowed or the screen breaks after returning, passes as well.

The helper `settingsAfterLaunch` is what the other form jobs use to reach the menu. It launches from the launcher and then launches the menu directly, without going through the home button. The row behaviour on that path is never checked here, even though those jobs rely on it.

My plan is to turn the row walk into a shared check that takes the launched menu and the user id that is expected to be signed in. The existing test hands its menu to that check, so the home-button path keeps every assertion it has today. Two new tests reuse it. One signs in a different user and reaches the menu through `settingsAfterLaunch`. The other taps every row twice on the same menu.

I considered simply copying the row table into each new test. The table is long, though, and the URLs have to agree across all the tests. Three copies would drift the first time a URL changes. A helper that owns the table keeps the expectations in one place. Keeping the helper static and package-visible fits the file's other helpers, which sibling jobs already call.

To sign in another user, `setUpUser` needs to take the id. I am adding an overload that takes the user id and does all the work. The existing no-argument form delegates to it with "user-settings". Every existing caller keeps calling `setUpUser()`, either alone or chaining more `putString`/`putInt` values onto the returned editor, and still gets the same editor with the same values. The new overload is registered with the stub server under the given id, so the key matches that user.

Inside the check I add `assertEquals(userId, uuid)` right after reading USER_ID. That ties the URLs to a user the test chose rather than to whatever the prefs hold. For the second user, the area row must then open "https://api.example/api/public_html/setting_push_area.php?uuid=user-settings-other&token=" followed by the registered token and "&type=2". Today no test would produce anything but "uuid=user-settings". The terms-of-use row carries no user id, and the three plain rows (notification, user info and, apart from its "tab" extra, history) are checked exactly as before.

The main test drained stray start-up intents before tapping the home button. Going through `settingsAfterLaunch`, nothing drains them, so the first `WebJobs.tap` could be handed an intent that the launch started rather than the row's. I put the same drain loop at the top of the check, with a comment saying whose intents these are. For the home-button path this is harmless: the home's intents were already drained, and the tap that opened the menu already returned its intent, so the loop finds nothing or only the menu's own start-up intents. Those are not the rows' anyway. I also move the "2.0.5" version check into the shared helper, so both paths confirm the version name is shown.

In the second-tap test, the second call of the check drains again and then runs the same seven taps against the same menu instance. It expects identical classes and extras. Because `WebJobs.tap` is called with the same 2000 wait as before, any settle time between taps stays as the job already uses it. The token assertion runs twice as well. It must still be non-empty, which pins that the push token registered during launch survives a round of row taps.

No existing check is loosened. The home-button test keeps its component check on the settings intent, the version text, the token length and every row expectation, now reached through the helper. The comment on that test stays true, since it still describes opening rows from the home screen. The class comment still describes the job. The new tests carry J28 comments in the file's usual style, saying which path or repetition they cover.

@@ -26,7 +26,11 @@
 
     /** A user the server knows, past the first setting; returns the prefs editor for more values. */
     static SharedPreferences.Editor setUpUser() {
-        String userId = "user-settings";
+        return setUpUser("user-settings");
+    }
+
+    /** As {@link #setUpUser()}, for the given user id. */
+    static SharedPreferences.Editor setUpUser(String userId) {
         return SpAppPref.getPref(AppHost.app()).edit().putString("USER_ID", userId)
                 .putString("USER_KEY", StubServer.registerUser(userId)).putString("HAS_FIRST_SETTING", "1")
                 .putInt("OPENED_APP_VERSION", 24).putInt("APP_VERSION", 24);
@@ -56,10 +60,36 @@
         Intent open = WebJobs.tap(home, R.id.ic_settings, 2000);
         assertEquals(SettingsActivity.class.getName(), open.getComponent().getClassName());
         SettingsActivity settings = AppHost.launch(open);
+        assertRowsOpenTheirScreens(settings, "user-settings");
+    }
+
+    // J28: the menu as reached after a launch from the launcher, for another user: the rows carry that user's id.
+    @Test
+    public void rowsCarryTheSignedInUsersId() {
+        setUpUser("user-settings-other").commit();
+        SettingsActivity settings = settingsAfterLaunch();
+        assertRowsOpenTheirScreens(settings, "user-settings-other");
+    }
+
+    // J28: every row opens its screen again on a second tap, with the same extras.
+    @Test
+    public void rowsOpenAgainOnASecondTap() {
+        setUpUser().commit();
+        SettingsActivity settings = settingsAfterLaunch();
+        assertRowsOpenTheirScreens(settings, "user-settings");
+        assertRowsOpenTheirScreens(settings, "user-settings");
+    }
+
+    /** Checks the version name, then taps each row of the menu and checks the screen it opens and its extras for the given user. */
+    static void assertRowsOpenTheirScreens(SettingsActivity settings, String userId) {
+        while (AppHost.nextStarted(0) != null) {
+            // intents started before the rows are tapped are not the rows'
+        }
         assertTrue(AppHost.visibleTexts(settings).contains("2.0.5"));
 
         SharedPreferences pref = SpAppPref.getPref(settings);
         String uuid = pref.getString("USER_ID", "");
+        assertEquals(userId, uuid);
         String token = pref.getString("PUSH_TOKEN", "");
         assertTrue(token.length() > 0);
         Object[][] rows = {
